The source device type and every target device type are checked by two separate copies of the same logic. Each copy splits the value on "|" and tests the first piece against its own allowed list. The two lists already hold identical entries, and a comment warns that any change must be made in both. If one copy is updated and the other is not, a type could be accepted as a source but rejected as a target, or the other way round. I want one shared rule for device types that covers both the source and the targets. Error keys, field names and check order must stay exactly as they are today.

Today the validator checks the device type twice, and the two checks are written out in full each time. The first is for the source device, read from the "wsdevice" bean under "wspoint". The second is inside the loop over "devicesBean", once per target device. Each copy does the same steps. It sets the field name and the field ref "deviceType". It builds a Tokenizer on the raw value with "|" as the separator and collects every token into an ArrayList. It then sets the validator value to the first token, or to the raw string if there were no tokens. Finally it runs isNull, isZeroLength and isInvalidValue against a local array, reads hasError once, and either stores the error or calls clearError.

The two arrays, deviceTypes and targetDeviceTypes, list the same thirteen strings in the same order. That includes the duplicated "lonhoneywellAxwizardsCtrl:Excel10FCU2". The comment above targetDeviceTypes states outright that a change to the allowed types has to be made in both places. So the duplication is known, and the only thing keeping the lists in step is the comment. Nothing else in the code ties the source and target acceptance sets together. A replicated trend presumably only makes sense when the target is a device type the source could also have been, so the two sets are meant to be equal.

Beyond the lists, the token-splitting loop is also repeated. It is needlessly heavy for what it does. It collects every piece into a raw ArrayList only to read element zero, and it calls deviceBean.getString("deviceType") twice in the source copy. The result is a temp variable and an ArrayList that live across both copies. The loop has to reassign them for each target, which is why a comment explains that pieces from the source device or an earlier target are not carried over.

My plan is to move the whole device-type check into one private method, checkDeviceType. It takes the reused StringValidator, the device bean, the field name to report, and the allowed types. It sets the field name and the ref "deviceType" and reads the raw value once. It takes the first "|" piece, or the raw value when the Tokenizer has no tokens. It runs the same three checks in the same order, and then either stores the error and returns false, or clears the validator and returns true. Both call sites become a single if that returns false when the method does.

Only one array remains: the existing local deviceTypes in validate. It is declared before the loop, so it is in scope there, and the target call passes it too. targetDeviceTypes goes away along with its warning comment. I rewrite the comment above deviceTypes to say that this one list serves both the source device and every target.

There are other ways to do this. The array could become a static final field on the class. I keep it where it is because that is the least disruptive option and leaves the type names untouched. The method could also read a class-level list directly instead of taking it as an argument. I pass the array because the source and target checks then visibly use the same list at both call sites.

I considered folding the device-name checks into helpers as well. They are also duplicated between source and target. But the two differ only in field name, and they are short, simple blocks. The real drift risk is the pair of allowed-type lists, and that is what the task is about. Widening the change to every duplicated block would also pull in the prefix and suffix blocks, and that is a different piece of work.

Inside the method, the first piece comes from tokens.hasMoreTokens() ? tokens.nextToken() : deviceType. This is equivalent to the old loop followed by vStr.get(0). The old loop added pieces in order, so element zero was the first token nextToken returned. The old fallback to the raw string when the list was empty matches the hasMoreTokens false branch. nextToken was already assigned to a String temp before, so it returns String and no toString call is needed. Reading getString once instead of twice should not matter, since getString is presumably a plain lookup.

Check order is unchanged. For the source device, the name check still runs first, then the optional objectName check, then the device-type check. The device-type check now sits just after the deviceTypes declaration, at the same point in the sequence as before. Inside the loop, each target's name is still checked before its type. The first failing target still ends the loop because the if returns false. Field names also stay as they were: "WsTrend.device.Type" for the source and "WsTrend.target.device.Type" for targets. So a caller that inspects the ValidationError sees the same field as before.

Here is an example under the current code. A request whose target "d1" has deviceType "lonworks:Other|m" splits into "lonworks:Other" and "m". The first piece is tested against targetDeviceTypes, is not found, and the error for "WsTrend.target.device.Type" is stored. Under the new code the Tokenizer yields "lonworks:Other" as its first token. isInvalidValue runs against deviceTypes, which holds the same entries, so the failure and the stored error are the same. A source deviceType of plain "lonworks:Other" gives the error for "WsTrend.device.Type" both before and after. A target of "lonworks:DynamicDevice|extra" passes in both cases because the first piece is in the list.

A few edge cases need checking. An empty deviceType string probably yields no tokens, so the raw "" is the value and isZeroLength reports it, as before. A null value reaches the Tokenizer constructor exactly as it did before, because the old code also passed getString's result straight to it. Whatever that constructor does with null is unchanged.

The duplicate Excel10FCU2 entry stays in deviceTypes. isInvalidValue is most likely a membership test, where a repeat is harmless, and removing it is not part of keeping one list. Each target now reads the value into a fresh local inside the method, so the reassignment comment in the loop is no longer needed. The ArrayList import stays, which is harmless.

Other code already covers the main paths. The unchanged valid replication request must still give no error. The "lonworks:Other|m" target and the "lonworks:Other" source must still fail on their respective field names. An empty devicesBean must still fail with the not-selected key, which this work does not touch. I would add one more case: a type such as "lonhoneywellAxwizardsCtrl:Xl15c" combined with a "|" suffix, given to both the source and a target, so that both paths accept the first piece through the shared method. I would also add a case where the source type is valid and the second of two targets has a bad type. That pins down that the loop still stops there and reports the target field.

@@ -164,20 +164,8 @@
     }
     
     //device type
-    strValidator.setFieldName("WsTrend.device.Type");
-    strValidator.setFieldRef("deviceType");
-    // The device type is split on "|", and only the first piece is compared with the allowed list.
-    Tokenizer tokens =new Tokenizer(deviceBean.getString("deviceType"),"|");
-    ArrayList vStr = new ArrayList();
-    String temp;
-    while (tokens.hasMoreTokens()) {
-                temp = tokens.nextToken();
-                vStr.add(temp);
-    }
-    // For "lonworks:DynamicDevice|extra" the value checked is "lonworks:DynamicDevice". If the
-    // tokenizer yields nothing, the raw string is checked instead.
-    strValidator.setValue(vStr.isEmpty() ? deviceBean.getString("deviceType") : vStr.get(0).toString());
-    // Allowed source device types, given as fully qualified type names.
+    // The one list of allowed device types, given as fully qualified type names. It is checked for
+    // the source device here and for every target device in the loop below.
     String deviceTypes[] = {
             "lonhoneywellAxwizardsCtrl:Excel10CHC1",
             "lonhoneywellAxwizardsCtrl:Excel10CVAHU",
@@ -193,14 +181,9 @@
 	    "lonhoneywellAxwizardsCtrl:Excel10FCU2",
 	    "lonhoneywellAxwizardsCtrl:Xl15c"
      };
-    strValidator.isNull();
-    strValidator.isZeroLength();
-    strValidator.isInvalidValue(deviceTypes);
-    if (strValidator.hasError()) {
-                error = strValidator.getError();
-                return false;
-    }
-    strValidator.clearError();
+    if (!checkDeviceType(strValidator, deviceBean, "WsTrend.device.Type", deviceTypes)) {
+                return false;
+    }
     
     //channel name
     DynamicBean channelBean = deviceBean.getDynamicBean("wschannel");
@@ -246,44 +229,10 @@
     }
     strValidator.clearError();
     //device type
-    strValidator.setFieldName("WsTrend.target.device.Type");
-    strValidator.setFieldRef("deviceType");
-    // tokens and vStr are reassigned for each target, so pieces from the source device or an
-    // earlier target are not carried over.
-    tokens =new Tokenizer(targetDeviceBean.getString("deviceType"),"|");
-    vStr = new ArrayList();
-    while (tokens.hasMoreTokens()) 
-    {
-        temp = tokens.nextToken();
-        vStr.add(temp);
-    }
-    // Same first-piece rule as the source device type.
-    strValidator.setValue(vStr.isEmpty() ? targetDeviceBean.getString("deviceType") : vStr.get(0).toString());
-    // This list holds the same entries as deviceTypes, so a change to the allowed types has to be
-    // made in both.
-    String targetDeviceTypes[] = {
-            "lonhoneywellAxwizardsCtrl:Excel10CHC1",
-	    "lonhoneywellAxwizardsCtrl:Excel10CVAHU",
-	    "lonhoneywellAxwizardsCtrl:Excel10FCU2",
- 	    "lonhoneywellAxwizardsCtrl:Excel10HYD",
-	    "lonhoneywellAxwizardsCtrl:Excel10RIO",
-	    "lonhoneywellAxwizardsCtrl:Excel10UnitVent",
- 	    "lonhoneywellAxwizardsCtrl:Excel10VAV",
-	    "lonhoneywellAxwizardsCtrl:T7350",
-	    "lonhoneywellAxwizardsCtrl:NXVariableFrequencyConverter",
-	    "lonworks:DynamicDevice",
-	    "lonhoneywellAxwizardsCtrl:Excel10CHC2",
-	    "lonhoneywellAxwizardsCtrl:Excel10FCU2",
-	    "lonhoneywellAxwizardsCtrl:Xl15c"
-     };
-    strValidator.isNull();
-    strValidator.isZeroLength();
-    strValidator.isInvalidValue(targetDeviceTypes);
-    if (strValidator.hasError()) {
-                error = strValidator.getError();
-                return false;
-    }
-    strValidator.clearError();
+    // Same first-piece rule and the same deviceTypes list as the source device.
+    if (!checkDeviceType(strValidator, targetDeviceBean, "WsTrend.target.device.Type", deviceTypes)) {
+                return false;
+    }
    }
    
    // Reached only when the trend name, prefix, suffix, source point, device and channel, and all
@@ -293,6 +242,31 @@
    }  
        
   /**
+   * Checks the deviceType of the source device or of one target device against allowedTypes,
+   * reporting it under fieldName. The value is split on "|" and only the first piece is compared,
+   * so "lonworks:DynamicDevice|extra" is checked as "lonworks:DynamicDevice"; if the tokenizer
+   * yields nothing, the raw string is checked instead. On a failure the error is stored and false
+   * is returned; otherwise the validator is cleared for the next field and true is returned.
+   */
+  private boolean checkDeviceType(StringValidator strValidator, DynamicBean deviceBean, String fieldName, String[] allowedTypes)
+  {
+    strValidator.setFieldName(fieldName);
+    strValidator.setFieldRef("deviceType");
+    String deviceType = deviceBean.getString("deviceType");
+    Tokenizer tokens = new Tokenizer(deviceType, "|");
+    strValidator.setValue(tokens.hasMoreTokens() ? tokens.nextToken() : deviceType);
+    strValidator.isNull();
+    strValidator.isZeroLength();
+    strValidator.isInvalidValue(allowedTypes);
+    if (strValidator.hasError()) {
+                error = strValidator.getError();
+                return false;
+    }
+    strValidator.clearError();
+    return true;
+  }
+
+  /**
    * Called only from the constructor, so a new validator has no error.
    */
   private final void init() {
